The withdrawal form lets people confirm amounts it already knows are wrong. Once an account is bound, confirm stays available with an empty field, with zero, or while the over-limit tip is showing. The tip is also unreliable: it can remain after extra decimals are trimmed back to an allowed amount, and it ignores an amount typed before the balance arrives.

Confirm should be available only when an account is known to be bound and the amount is above zero and within the withdrawable balance. The tip should always match the visible amount. Until the balance is known, it should block nothing.

The form has three inputs that decide whether a withdrawal makes sense: the typed amount, the wallet balance and the bound account. Today each is handled where it happens to arrive, and none of those places looks at the other two. The text watcher compares the amount with rmbCount and toggles the tip, showAlipayInfo toggles the button, and the confirm click parses the text again and sends whatever it gets.

The most visible consequence is that the tip and the button disagree. Suppose an account is bound, rmbCount is 50 and the user types "80". The watcher parses 80, finds it greater than 50 and shows the tip, but nothing touches confirm, which showAlipayInfo enabled. A click parses 80.0 and passes it to applyWithdraw. Typing "0" is no better: the number parses, so a request for zero goes to the presenter. An empty field does stop at the NumberFormatException, but silently, so the button looks usable and does nothing.

The second fault is in the watcher itself. It parses the amount first, then trims the text to two decimals, then decides about the tip using the number from before the trim. Take rmbCount at 12.34 and the text "12.345". The outer call holds 12.345, finds ".345" longer than 2 and deletes from 5 to 6. That deletion fires the watcher again on "12.34", and the inner call correctly hides the tip. Control then returns to the outer call, which still holds 12.345, sees that it exceeds 12.34 and shows the tip. The user ends up looking at exactly the full balance with a warning that it is too much.

The third gap is timing. The watcher does nothing about the limit while walletInfo is null, which is reasonable, but checkWithdraw only stores the dto and fills in two labels. If someone types "80" before the balance of 50 arrives, the tip stays hidden until the next keystroke. Once the button depends on the limit as well, that omission would matter more, so the arrival of the balance has to count as a change to the form.

All three come from the same cause: the result is spread over handlers that each see only part of the state. I therefore want one method, refreshForm, that reads the current amount, sets the tip and sets the button, and I want it called whenever one of the inputs changes. The watcher, checkWithdraw and showAlipayInfo then only record what they learned and ask for a refresh. That is better than adding setEnabled calls to the existing branches, because each branch would need its own copy of the full condition and the copies would drift.

The account needs a small piece of memory for this. At the moment the only record of whether one is bound is the enabled state of the button, and that can no longer serve once the button also reflects the amount. A boolean accountBound, written in both branches of showAlipayInfo, holds it. It starts false, so confirm is off until an account is known, and a failed account load leaves it as it was, since showError returns before either branch runs. A first load that fails therefore keeps confirm off, which I think is right: a withdrawal with no known destination has nothing to confirm.

For the balance I choose the opposite default. While walletInfo is null, no amount counts as over the limit, so a bound account and a positive amount are enough. The tip already works that way, and blocking instead would mean that a failed wallet load leaves the user with a dead button on this page. The presenter and the server probably apply their own checks anyway, and they remain the final word; this change only stops the form from offering what it can already tell is wrong.

There are also two parsers for one number. The watcher uses ChineseNumberUtils.parseDouble, while the click uses Double.parseDouble on the trimmed text. If the two ever read a string differently, the tip would be judging a different amount from the one submitted. I use the click's parser for both, because that is the value that leaves the page, and put it in readAmount with 0 as the answer for empty or non-numeric text. Zero is never submittable, so it needs no separate flag. The ChineseNumberUtils import then has no use in the class and goes away.

The trimming rule stays at two decimals, but I express it directly as a length greater than index plus 3. For "12.345" the index is 2 and the length is 6, so characters from 5 onwards go. For "12.34" the length is 5, so there is no call at all, where the present condition makes an empty delete(5, 5). The surrounding check that the length is at least zero is always true and can go too.

After trimming, the watcher calls refreshForm, which reads the field again instead of using a number captured earlier. With "12.345" and a balance of 12.34, the nested call refreshes on "12.34" and hides the tip, and the outer call then reads the same 12.34 and reaches the same answer. With an account bound, confirm is enabled. Refreshing twice is harmless because the method depends only on current state. I could return straight after the delete and rely on the nested call, but that saves almost nothing and makes the result hang on a callback.

Boundaries follow from the comparisons. An amount equal to rmbCount is allowed, as the tip's strict comparison already implies. "0.00" and a lone "." both come out as zero, so confirm is off and the tip is hidden. In the "80" against 50 case, the tip shows and confirm is disabled; shortening it to "8" hides the tip and enables confirm again.

The click handler keeps a check of its own through the same canApply condition. A disabled button should not deliver a tap, but this starts a payout, and dropping the old exception guard without a replacement would let a zero through if the button state were ever wrong. Sharing the condition costs one line and cannot disagree with the button.

I leave the look of the account row alone. The unbound branch turns the text grey and sets the prohibit icon, and the bound branch does not undo either, but that is a separate matter from when confirm is available. The wallet page opens this screen through start with just a context, and nothing about that call changes. The opening comment and the one above the two loads both describe confirm as decided by showAlipayInfo, so they need to describe the shared refresh instead.

A test should pin the "12.345" case at a balance of 12.34 first, since it is the least obvious. After that it should cover both arrival orders of balance and amount, both arrival orders of account and amount, equality with the balance, zero and empty input, and a positive amount while the balance is still unknown. For each, the tip's visibility and the button's enabled state should be asserted together, because their disagreement is the defect.

@@ -2,8 +2,9 @@
  * Withdrawal request form. initViews wires the amount input, the account row, the rule link and
  * the confirm button, then asks the presenter for wallet info and the bound Alipay account.
  * checkWithdraw stores walletInfo and shows the withdrawable amount. showAlipayInfo fills the
- * account row and enables confirm only when an account is bound. Confirm parses the typed amount
- * and calls applyWithdraw. Success closes this page and opens WithdrawResultActivity. Coming back
+ * account row and records whether an account is bound. refreshForm sets the over-limit tip and the
+ * confirm button from the typed amount, walletInfo and that record. Confirm passes the typed amount
+ * to applyWithdraw. Success closes this page and opens WithdrawResultActivity. Coming back
  * with OK from the binding page reloads the account.
  */
 package com.weldalin.mzcz.mvp.view.community.pay;
@@ -30,7 +31,6 @@
 import com.weldalin.mzcz.mvp.view.community.self.alipay.AlipayBindingActivity;
 import com.weldalin.mzcz.presenter.withdraw.WithdrawContract;
 import com.weldalin.mzcz.presenter.withdraw.WithdrawPresenterImpl;
-import com.weldalin.mzcz.utils.ChineseNumberUtils;
 import com.weldalin.mzcz.utils.SimpleTextWatcher;
 import com.weldalin.mzcz.utils.StringUtils2;
 import com.weldalin.mzcz.utils.ViewUtils;
@@ -51,6 +51,13 @@
     private TextView withdrawMzText;
     private EditText moneyInput;
     private TextView confirmButton;
+    /** Over-limit tip below the amount input. */
+    private View tipsView;
+
+    /**
+     * Whether the last successful account load found a bound account. False until one has.
+     */
+    private boolean accountBound;
 
     /** 钱包信息 */
     private WalletMzInfoDto walletInfo;
@@ -73,31 +80,20 @@
 
         withdrawMzText = findViewById(R.id.textWithdrawMz);
         withdrawMoneyText = findViewById(R.id.textWithdrawMoney);
-        View tipsView = findViewById(R.id.textTips);
+        tipsView = findViewById(R.id.textTips);
         moneyInput = findViewById(R.id.editMoney);
         moneyInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The amount is parsed from the text as it was before any trimming below.
-                double money = ChineseNumberUtils.parseDouble(s.toString());
                 // 最多保留两位小数
-                if (s.length() >= 0) {
-                    // Trims to two decimals. For "12.345", index is 2 and ".345" has length 4, so
-                    // delete(5, 6) leaves "12.34". For "12.34", delete(5, 5) removes nothing.
-                    // Editing s fires this watcher again on the shortened text.
-                    int index = s.toString().indexOf(".");
-                    if (index > -1 && s.toString().substring((index)).length() > 2) {
-                        s.delete(index + 3, s.length());
-                    }
+                // For "12.345", index is 2 and the length 6 is above 5, so delete(5, 6) leaves
+                // "12.34". Editing s fires this watcher again on the shortened text.
+                int index = s.toString().indexOf(".");
+                if (index > -1 && s.length() > index + 3) {
+                    s.delete(index + 3, s.length());
                 }
-
-                // Shows the over-limit tip when the amount exceeds rmbCount. It stays hidden until
-                // walletInfo has loaded.
-                if (walletInfo != null && money > walletInfo.rmbCount) {
-                    tipsView.setVisibility(View.VISIBLE);
-                } else {
-                    tipsView.setVisibility(View.GONE);
-                }
+                // Reads the input again, so the trimmed amount is the one that counts.
+                refreshForm();
             }
         });
 
@@ -113,8 +109,9 @@
         confirmButton = findViewById(R.id.textClickConfirm);
         confirmButton.setOnClickListener(this);
 
-        // The two loads are independent; confirm is enabled or disabled only when showAlipayInfo
-        // runs.
+        // No account is known yet, so confirm starts disabled. The two loads are independent, and
+        // each refreshes the form when it succeeds.
+        refreshForm();
         presenter.loadWalletInfo();
         presenter.loadAlipayInfo();
     }
@@ -125,6 +122,8 @@
         walletInfo = dto;
         withdrawMoneyText.setText(StringUtils2.formatChinese("，可提现：\u00a5%.2f", dto.rmbCount));
         withdrawMzText.setText(StringUtils2.formatChineseInt("%d", dto.mzCount));
+        // An amount typed before the balance arrived is checked against it now.
+        refreshForm();
     }
 
     @Override
@@ -135,13 +134,51 @@
         if (vo != null) {
             payTypeText.setText(vo.name);
             accountText.setText(StringUtils2.formatWith("(账号%s)", vo.account));
-            confirmButton.setEnabled(true);
+            accountBound = true;
         } else { // 未绑定支付宝
             payTypeText.setText("绑定支付宝账户");
             ViewUtils.setDrawableLeft(payTypeText, R.drawable.pay_zfb_prohibit_logos);
             accountText.setText("");
             payTypeText.setTextColor(Color.parseColor("#C0CBD4"));
-            confirmButton.setEnabled(false);
+            accountBound = false;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Sets the over-limit tip and the confirm button from the typed amount, walletInfo and
+     * accountBound. Called whenever one of the three changes.
+     */
+    private void refreshForm() {
+        double amount = readAmount();
+        tipsView.setVisibility(isOverLimit(amount) ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(canApply(amount));
+    }
+
+    /**
+     * Whether the amount may be submitted: an account is bound, and the amount is above zero and
+     * not over the limit.
+     */
+    private boolean canApply(double amount) {
+        return accountBound && amount > 0 && !isOverLimit(amount);
+    }
+
+    /**
+     * Whether the amount exceeds rmbCount. Always false until walletInfo has loaded, so a failed
+     * wallet load does not block the form.
+     */
+    private boolean isOverLimit(double amount) {
+        return walletInfo != null && amount > walletInfo.rmbCount;
+    }
+
+    /**
+     * The typed amount, or 0 when the input is empty or not a number.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(moneyInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -172,15 +209,11 @@
                 WebActivity.start(mContext, "https://www.app.example/agreement/user_withdrawal/ ");
                 break;
             case R.id.textClickConfirm:
-                String money = moneyInput.getText().toString().trim();
-                double amount;
-                try {
-                    // Empty or non-numeric input throws here and the click ends without a request.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    break;
+                // Same condition as the button state, so a rejected amount is never requested.
+                double amount = readAmount();
+                if (canApply(amount)) {
+                    presenter.applyWithdraw(amount);
                 }
-                presenter.applyWithdraw(amount);
                 break;
         }
     }
